The bot list screen gives no feedback when it has no rows. While the categories are still being fetched it is an empty page, and it stays exactly as empty when the requested category turns out to have no bots or does not exist. The user cannot tell waiting from an empty result.

Please show a centred message in Chinese whenever the list is empty: one saying the bots are loading, then, once the answer has arrived, one saying there are none. When the screen was opened for a category, the second message should name it. With bots to show, no message should appear.

The screen gets its rows from one asynchronous source. onFragmentCreate calls getCategories, and the callback assigns the flattened bots to the bots list and calls notifyDataSetChanged. Until that callback runs, bots is the empty ArrayList it was initialised with. createView adds listView to mainView and attaches the adapter, but it adds nothing that explains an empty list. The page is therefore probably blank in two different situations: the answer has not arrived, or it has arrived and contained no matching bots.

The second situation can really happen because of the filter. It keeps a category only when category is null or it.name equals category exactly, so a name that matches nothing yields an empty list without any error. The bot square screen opens this fragment with the categoryName of a bot. That normally matches a category, but nothing in the filter guarantees it, for instance if the square's contents change between the two screens. A matching category whose bots list is empty ends the same way.

The emptiness of bots alone cannot separate loading from an empty result, because it is the same in both. I need one more piece of state, so I add a botsLoaded flag that the callback sets to true. The text then follows from botsLoaded and category, while the visibility follows only from bots.isEmpty(). I also turn category from a local value in onFragmentCreate into a private property, since the message has to name it. The filter compares against the same value as before, so the selection and order of the bots do not change.

I considered showing the message as an extra row of the adapter. The comment above bots says that the adapter reads that list on every count and bind, and the click listener uses the same position for the bot. A row that is not a bot would break this direct mapping and force special cases into counting, binding and tapping. A TextView laid over the list in the same FrameLayout leaves all of that alone. RecyclerListView may well have its own support for an empty view, but that would still need the loading distinction, so a plain TextView with one update function is simpler.

The order of events matters. The callback may arrive after createView, or before it if getCategories answers immediately, for example from a cache. For that reason statusView is nullable and updateStatusView returns early when it is null. createView calls updateStatusView itself once the view is added, so a result that came earlier is reflected at once. The callback calls it too, after assigning bots. If the callback runs more than once, each call recomputes both text and visibility. The comment on bots has to mention this second obligation next to notifyDataSetChanged.

Take categories A with two bots and B with none, and open the screen for "B". Today bots goes from an empty list to another empty list, and the page shows nothing before or after. With the change the page first shows 加载中… and then 「B」分类下暂无机器人. Opened for "A", it first shows 加载中…, and when the two bots arrive the message becomes GONE. Without a category and with no bots at all, the final text is 暂无机器人.

The message view fills the page and centres its text, with 24dp of padding so that a long category name wraps before it reaches the edges. It has no click listener, and it is GONE whenever there are rows, so it does not get in the way of taps on bots. One thing still has to be checked: whether getCategories calls back when the request fails. If it does not, the loading text stays on the page, which is no less informative than today's blank page but is not a proper error state.

A test should pin down the three texts and the visibility. It should cover the callback arriving before createView as well as after it, a category name that matches nothing, and a non-empty result that hides the message. It should also confirm that a null category still keeps the bots of every category in their original order.

@@ -9,10 +9,12 @@
 package org.welnovel.ui.ptactivities
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,19 +67,41 @@
     /**
      * The categories callback replaces this list as a whole rather than changing it. The adapter
      * reads it on every count and bind, so each reassignment must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged and updateStatusView.
      */
     private var bots: List<BotSquareData> = ArrayList()
+
+    /** The category the list is narrowed to, or null for the bots of all categories. */
+    private var category: String? = null
+
+    /** False until the categories callback has run, so that waiting differs from an empty result. */
+    private var botsLoaded = false
+
+    /** Message over the list while it has no rows; null until createView has run. */
+    private var statusView: TextView? = null
+
+    private fun updateStatusView() {
+        val view = statusView ?: return
+        val name = category
+        view.text = when {
+            !botsLoaded -> "加载中…"
+            name == null -> "暂无机器人"
+            else -> "「$name」分类下暂无机器人"
+        }
+        view.visibility = if (bots.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     override fun onFragmentCreate(): Boolean {
         adapter = BotAdapter()
         layoutManager = LinearLayoutManager(ApplicationLoader.appContext)
-        val category = arguments?.getString("category")
+        category = arguments?.getString("category")
         // A null category keeps every category. For example, with categories A and B and category
         // "B", only B's bots remain, in their original order.
         BotSquareManager.getBotInfo(currentAccount, currentAccount).getCategories { categories ->
             bots = categories.filter { category == null || it.name == category }.flatMap { it.bots }
+            botsLoaded = true
             adapter.notifyDataSetChanged()
+            updateStatusView()
         }
         return super.onFragmentCreate()
     }
@@ -90,6 +114,18 @@
 
         listView = RecyclerListView(context, null, null)
         mainView.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP))
+
+        statusView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        mainView.addView(statusView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP))
+        // The categories callback may already have run, so the current state is applied here too.
+        updateStatusView()
+
         listView.setAdapter(adapter)
         listView.setLayoutManager(layoutManager)
         // position indexes the same bots list the adapter binds, and the bot's uid is passed to
